The local test server answers every request on one thread, so the backgrounds list and every thumbnail and full-image request the picker makes queue up behind each other. It also re-encodes the same JSON list on each hit. The tests spend their time waiting for these responses. The server should answer requests in parallel and serve the fixed list without re-encoding it. Each test should still clean up fully afterwards.

The server in setUp is created with `HttpServer.create` and given a context handler, but no executor is ever set. In that case `HttpServer` runs every exchange on the single dispatcher thread started by `server.start()`. The picker requests the list from `/ezansaatleri/api/backgrounds.json` and then loads `bg/1s.png` and `bg/2s.png` as thumbnails. Those requests are served strictly one after another: while one handler writes its body, the next connection waits. On top of that, the handler calls `json.getBytes("UTF-8")` inside the lambda, so the list is re-encoded on every matching request even though `json` never changes after setUp builds it.

I want the exchanges served concurrently, and the list encoded once. A cached thread pool is the natural fit. The number of requests per test is small and bursty, with the list and then a thumbnail per grid item. Idle threads do no harm because the pool is torn down after each test. A fixed pool would need a size guess that ties the test to how many images the picker loads at once. Moving the encoding out of the lambda is straightforward. `setUp` already declares `throws Exception`, so the checked `UnsupportedEncodingException` is still covered there. The handler then only picks between two prepared arrays, `list` and `PNG`.

A cached pool creates non-daemon threads, so it has to be shut down, or idle workers would linger between tests and across the run. I avoid adding a field for it: tearDown can read it back with `server.getExecutor()` and cast it to `ExecutorService`, since setUp always installs one. tearDown keeps `server.stop(0)` first, so no new exchanges are dispatched, and then calls `shutdownNow()` to end the workers. The file already writes `android.app.AlertDialog` fully qualified, so I write the `java.util.concurrent` types the same way and need no new imports.

Take the share-menu test. Today, once the list response is sent, the requests for `bg/1s.png` and `bg/2s.png` are handled in turn on the dispatcher, and `bg/2.png` is handled later, when the positive button is pressed. With the pool, the two thumbnail requests each get a worker and are answered together. The bodies are identical: the list path still returns the same two JSON entries with `fullUrl` values `base + "bg/1.png"` and `base + "bg/2.png"`, and every other path still returns the PNG bytes with the exact `Content-Length`. So the assertion that the editor receives `base + "bg/2.png"` is unaffected.

No check changes. The responses, status codes and paths are the same, and so is the assertion that both backgrounds reach the grid. The existing comment about sending the exact length still holds. I note in setUp why the executor is there, and in tearDown that the pool is stopped together with the server.

@@ -71,11 +71,17 @@
         // bg/2.png, to the editor.
         String json = "[{\"thumbnailUrl\":\"" + base + "bg/1s.png\",\"fullUrl\":\"" + base + "bg/1.png\"},"
                 + "{\"thumbnailUrl\":\"" + base + "bg/2s.png\",\"fullUrl\":\"" + base + "bg/2.png\"}]";
+        // The list never changes during a test, so it is encoded once here and not on every request.
+        byte[] list = json.getBytes("UTF-8");
+        // Without an executor every exchange runs on the server's single dispatcher thread, so the
+        // list, the thumbnails and the full image would be answered one after another. A pool lets
+        // the picker's image requests be answered at the same time.
+        server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             // Only this exact path returns the JSON list, so the service must request it relative
             // to the base URL.
             byte[] body = exchange.getRequestURI().getPath().equals("/ezansaatleri/api/backgrounds.json")
-                    ? json.getBytes("UTF-8") : PNG;
+                    ? list : PNG;
             // The exact length is sent before the body is written, so the client reads a complete
             // response.
             exchange.sendResponseHeaders(200, body.length);
@@ -98,6 +104,9 @@
     public void tearDown() {
         // A zero delay stops the server at once, so each test starts with its own port.
         server.stop(0);
+        // The pool set in setUp keeps non-daemon workers alive until it is shut down, so it is
+        // stopped together with the server and no threads carry over into the next test.
+        ((java.util.concurrent.ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     @Test
